The mediation state can be put into a broken state through its own setters. Passing null to either flag setter is accepted, but the next read of that flag throws a NullPointerException when the boxed value is unboxed. Likewise, the screen and puzzle info start as empty strings but become null if a null is passed in, so readers that build messages from them get null. The setters should keep this state in the shape its defaults promise: flags always readable as true or false, and text fields never null.

The class holds the per-session state that the mediation controller inherits. Two flags, dartUnitsComputed and isSessionDataReceived, are declared as boxed Boolean fields initialised to false. Their getters, isDartUnitsComputed and getIsSessionDataReceived, return primitive boolean, so every read unboxes the field. The setters take a Boolean and store it as is. The comment above the fields already admits the consequence: pass null to a setter and the matching getter throws NullPointerException. So the failure does not happen where the bad value goes in. It happens later, at whatever read comes next, which is the hardest place to trace it from.

The string fields have a milder version of the same gap. screen and puzzleInfo start as "", which tells every reader they can use the value directly. But setScreen and setPuzzleInfo store whatever they get, so one null argument turns getScreen or getPuzzleInfo into a null source. Code that concatenates the value, calls a method on it, or puts it into the JSON that Mediation sends to Flutter then behaves differently from the "nothing set" case that the empty default stands for.

I could make the getters defensive by checking for null on every read. That leaves invalid state stored and spreads the handling over four methods. The cleaner choice is to never store an invalid value at all. For the flags, I make the fields primitive boolean. Then the getters cannot throw and need no change. The setters keep their Boolean parameter so every existing caller compiles unchanged. They store Boolean.TRUE.equals of the argument: true stays true, false stays false, and null becomes false. False is the right reading of null because it is the initial value and means "not yet done". Treating an unknown state as done would skip work.

For the strings, setScreen and setPuzzleInfo route their argument through a small private static helper that returns "" for null and the value otherwise. One helper keeps the two setters identical and leaves one place to read the rule. A null argument then means "clear it back to the default", the same state the object starts in.

I leave uid alone on purpose. Its null is meaningful: the comment says Mediation.getUid fills it from User on demand when it is still null, and _getUid returns it as stored. Turning null into "" there would stop that lazy fill from running. The same goes for mActivity, which is documented as null until setActivity is called. The network name statics are outside this concern too.

Two examples show the effect. Today, setIsSessionDataReceived(null) followed by getIsSessionDataReceived() throws NullPointerException at the getter. Afterwards the same sequence returns false. Today, setScreen(null) followed by getScreen() returns null. Afterwards it returns "". Calls with real values do not change: setDartUnitsComputed(true) still reads back as true, and setPuzzleInfo("3x3") still reads back as "3x3".

The fields are private, so Mediation cannot touch them directly. The only way in and out is through these setters and getters, and their signatures stay the same. Nothing outside can rely on a flag field holding null, because any read of such a null already threw. The only behaviour a caller could notice is the one the task asks for: null in the string setters now reads back as "" rather than null, and null in the flag setters reads back as false rather than throwing. Both comments above the fields need rewriting. The flag comment describes exactly the failure that goes away, and the string fields gain a short note that they are never null.

A test should pin down four things. Setting each flag to null reads back as false without throwing. Setting a flag to true and then to null reads false. setScreen(null) and setPuzzleInfo(null) both read back as "". Non-null values pass through unchanged. A test that setUid(null) still leaves _getUid() returning null would guard against someone later applying the same normalisation to uid.

@@ -46,14 +46,17 @@
      * stored.
      */
     private String uid;
+    /**
+     * Never null: the setters store an empty string in place of null, matching the initial value.
+     */
     private String screen = "";
     private String puzzleInfo = "";
     /**
-     * Boxed flags starting false; passing null to a setter makes the matching getter throw
-     * NullPointerException when it unboxes.
+     * Flags starting false, kept unboxed so their getters cannot throw; the setters still take a
+     * Boolean and store false for null.
      */
-    private Boolean dartUnitsComputed = false;
-    private Boolean isSessionDataReceived = false;
+    private boolean dartUnitsComputed = false;
+    private boolean isSessionDataReceived = false;
     /**
      * Null until Mediation.setActivity is called.
      */
@@ -84,11 +87,11 @@
     }
 
     public void setDartUnitsComputed(Boolean dartUnitsComputed) {
-        this.dartUnitsComputed = dartUnitsComputed;
+        this.dartUnitsComputed = Boolean.TRUE.equals(dartUnitsComputed);
     }
 
     public void setIsSessionDataReceived(Boolean isSessionDataReceived) {
-        this.isSessionDataReceived = isSessionDataReceived;
+        this.isSessionDataReceived = Boolean.TRUE.equals(isSessionDataReceived);
     }
 
     public void setMActivity(Activity mActivity) {
@@ -96,14 +99,21 @@
     }
 
     public void setPuzzleInfo(String puzzleInfo) {
-        this.puzzleInfo = puzzleInfo;
+        this.puzzleInfo = orEmpty(puzzleInfo);
     }
 
     public void setScreen(String screen) {
-        this.screen = screen;
+        this.screen = orEmpty(screen);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps null to the empty string used as the initial value of the text state fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
